Card operations on the shared reader can overlap today. Every card issue or return starts its own thread, while a card state change reads the card directly in the broadcast receiver. A card placed or a second request during a write can therefore cut into its key check and write steps, and slow reads hold up the receiver's thread.

Reads, issues and returns should run one at a time, in the order requested, without blocking the receiver. Fetching the current card number and closing the reader should wait for a running operation. After reading is stopped, no find-card result should still arrive.

The reader is one physical device, and the `Reader` object is shared through `DeviceInitUtil`, yet three paths here talk to it with no coordination. `initCardInfo` starts a new thread for each call, `returnCard` does the same, and the state receiver calls `nfcScan.getBlock4CardNo(DDEFAULTKEY)` directly inside `onReceive`. `getCurrentCardNo` adds a fourth path, since it reads the card on whichever thread calls it.

The overlap matters because issuing a card is not a single exchange. It calls `validationKey(1, ...)`, then `writeCardDefaultKey(3, key)`, then `validationKey(4, ...)`, then `writeCardDefaultKey(7, key)`. Each write most likely depends on the validation just before it still being in force on the card. Any other exchange landing between a validation and its write can probably invalidate it, and then the operator sees 写卡失败 for a card that is fine, or ends up with a card where only one of the two writes took.

Take a concrete sequence. `initCardInfo` is running and has just passed `validationKey(4, ...)` when a broadcast with `Reader.CARD_PRESENT` arrives. Under the present lines `getBlock4CardNo` goes out from the receiver's thread at that moment, ahead of `writeCardDefaultKey(7, key)`. With the new lines the broadcast only queues its read, so the write to 7 follows its validation directly, the WRITE_CARD message is sent, and only then does the card number get read and reported.

The second cost is the receiver itself. `registerReceiver` is called without a scheduler, so `onReceive` runs on the main thread, and a slow card keeps that thread busy for the whole read. Moving the read off that thread and serialising the operations are really the same piece of work, because once the read is queued behind the writes it has to happen somewhere other than the receiver.

I want one worker thread with a plain FIFO queue. A lock around the existing threads would prevent the interleaving, but it would not keep requests in order, and the receiver would then block on the main thread until a write finished, which is worse than now. Turning the methods into synchronous calls is no option either, since callers get results through the callback and expect the calls to return at once.

The worker has to be static. The header describes the `Reader` as shared by `DeviceInitUtil`, so a worker per object would still let two instances collide on the same device. A static thread raises the question of who shuts it down, and this class has no natural final call: the comment in `closeLJReader` says the connection can be opened again later. A `ThreadPoolExecutor` with one core thread that is allowed to time out settles that, because the thread goes away when idle and comes back with the next task.

Two paths must stay synchronous. `getCurrentCardNo` returns its value directly, and `closeLJReader` is expected to have closed the reader by the time it returns. For those I use a lock that the worker also holds around each task. The price is that a caller on the main thread may wait for the operation in progress. I accept that, because the alternative is to talk over a write or to close the connection halfway through one. The card state check in `getCurrentCardNo` stays outside the lock, so with no card present it still returns the stored value immediately.

Closing does not drain the queue. An operation that is running finishes first, but one still waiting will find the reader closed and probably report a failure. That is close to the present situation, where a thread that has just been started may also lose the race against `mReader.close()`. Draining would make the close wait an unbounded time, so I leave it.

Deferring the read creates a new problem with stopping. While the read happens inside `onReceive`, the `readCardState` check right before it is enough. Once it is queued, `stopRead` can be called between the broadcast and the read, or during the read, and a find-card result would then reach a screen that has stopped listening. A boolean cannot cover this, because a quick stop and start sets it back to true and the stale read looks valid again.

So I count stops instead. The receiver takes the current value of `readSession` when the broadcast arrives, and `stopRead` increments it. Say the counter is 0 when a card is placed and `stopRead` makes it 1 during the read: the task compares 0 with 1, leaves `currentCardNo` alone and sends nothing. If the message was already sent, it carries 0 in `arg1` and `handleMessage` drops it. Under the present lines a FIND_CARD message that is already queued is still delivered after `stopRead`, so this is a small visible change, and one that stopping ought to imply. I do not increment in `startRead`, because calling it twice in a row should not discard a read that is under way.

Write and return results must not be tied to that counter. Someone who stops reading while a card is being issued still needs to know whether it succeeded, so those messages carry `NO_READ_SESSION`, which is -1 and never matches a real count that starts at 0. They are always delivered.

The results themselves stay as they are. Issuing still tries the second pair after the first one fails, and reports state 0 with 写卡成功 only when both writes succeed, otherwise 1 with 写卡失败. Suppose a card reads as "A1B2C3D4E5F6" and `obtainNumFromCard` gives something that does not parse: the callback gets "A1B2C3D4" before and after. An empty read still sends nothing, and a state other than present still reports 5 with 未识别到卡, now queued so that it cannot overtake the result of an earlier read. The `substring(0, 8)` cut keeps its assumption of at least eight characters, which is a separate question.

`currentCardNo` is now written on the worker and returned on the caller's thread, so it becomes volatile. I also assemble the number in a local variable and store it once, so nobody can pick up the long form before it is cut. What remains to be checked is that `getBlock4CardNo` and `MemCardHelper.obtainNumFromCard` do not need the main thread. The key writes already run off it through the same `nfcScan`, so I expect no trouble.

Tests should use a scanner stand-in that records its calls and can be paused. They should pin down that a present broadcast during an issue puts its read after the fourth call, that an issue followed by a return yields WRITE_CARD and then RESET_CARD, that stopping during a read yields no `findCard` even when reading starts again at once, that stopping during an issue still yields `writeCard`, and that closing waits for a paused write. The scanner is probably built inside this class, so such a test will need some way to substitute it.

@@ -2,7 +2,8 @@
  * Links the Reader shared by DeviceInitUtil to a CardReadCallBack through a Handler. startRead
  * registers a receiver for DeviceInitUtil's card state broadcasts. Each broadcast either reads the
  * card number through NFCScanUtils or reports that no card was found, and stopRead switches this
- * off. initCardInfo and returnCard do their card writes on new threads. Every result travels
+ * off. These reads and the card writes of initCardInfo and returnCard run one at a time, in the
+ * order they were requested, on a single worker thread shared by all instances. Every result travels
  * through sendMsg as a Message, so handleMessage calls the callback on the thread whose Looper
  * this Handler was bound to at construction.
  */
@@ -22,15 +23,39 @@
 import com.evtevex.chartview.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LJCardrederUtil extends Handler {
+
+    /**
+     * Marks messages that do not belong to a reading session and are always delivered.
+     */
+    private static final int NO_READ_SESSION = -1;
+
+    /**
+     * Held during every exchange with the card. It is static because all instances share one Reader.
+     */
+    private static final Object CARD_LOCK = new Object();
+
+    /**
+     * Runs the card operations of all instances one after the other.
+     */
+    private static final ThreadPoolExecutor CARD_WORKER = createCardWorker();
 
     private CardReadCallBack callBack;
 
     private Reader mReader;
     private NFCScanUtils nfcScan;
     private int cardState = 0;
-    private String currentCardNo = "";
+    // Written by the card worker, returned on the caller's thread.
+    private volatile String currentCardNo = "";
+    /**
+     * Counts the calls to stopRead. A find-card result that started under an older count is dropped.
+     */
+    private final AtomicInteger readSession = new AtomicInteger();
     private WeakReference<Context> mReference;
     private Context mContext;
     int cardType = 0;
@@ -73,6 +98,11 @@
             return;
         }
 
+
+        if (msg.arg1 != NO_READ_SESSION && msg.arg1 != readSession.get()) {
+            // stopRead was called after this result had been sent.
+            return;
+        }
 
         Bundle bundle = msg.getData();
         // Each message built by sendMsg carries all three keys, so the cast to int unboxes a value
@@ -104,7 +134,7 @@
 
 
 
-    private void sendMsg(int msgType, int state, String result, String cardNo) {
+    private void sendMsg(int msgType, int state, String result, String cardNo, int session) {
         Message msg = obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
@@ -115,6 +145,7 @@
         bundle.putString("cardNo", cardNo);
         msg.setData(bundle);
         msg.what = msgType;
+        msg.arg1 = session;
         sendMessage(msg);
 
     }
@@ -142,81 +173,129 @@
 
     /**
      * Refreshes from NFCScanUtils only while a card is present. Otherwise it returns the last
-     * stored value, which may be a number read by the state receiver or the empty string.
+     * stored value, which may be a number read after a state broadcast or the empty string. The
+     * refresh waits for a card operation that is in progress.
      */
     public String getCurrentCardNo() {
         if (getCardState() == Reader.CARD_PRESENT) {
-            currentCardNo = nfcScan.getCardNo();
+            synchronized (CARD_LOCK) {
+                currentCardNo = nfcScan.getCardNo();
+            }
         }
         return currentCardNo;
+    }
+
+    private static ThreadPoolExecutor createCardWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends by itself, so nobody has to shut the worker down.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Queues a card operation behind those already requested and returns at once.
+     */
+    private void runCardTask(final Runnable task) {
+        CARD_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CARD_LOCK) {
+                    task.run();
+                }
+            }
+        });
     }
 
     //发卡
     public void initCardInfo( final String key) {
-
-        new Thread(new Runnable() {
+        if (nfcScan == null) {
+            return;
+        }
+        runCardTask(new Runnable() {
             @Override
             public void run() {
-                if (nfcScan != null) {
-                    int state = 0;
-                    String result;
-                    // The reported state depends on both validations and writes.
-                    boolean firstWritten = false;
-                    // State 0 needs all four calls to succeed. If the first validation or write
-                    // fails, firstWritten stays false and the result is 写卡失败 even when the second
-                    // pair succeeds.
-                    if (nfcScan.validationKey(1, "FF FF FF FF FF FF")) {
-                        firstWritten = nfcScan.writeCardDefaultKey(3, key);
-                    }
-                    if (nfcScan.validationKey(4, "FF FF FF FF FF FF")) {
-                        if (nfcScan.writeCardDefaultKey(7, key) && firstWritten) {
-                            state = 0;
-                            result = "写卡成功";
-                        } else {
-                            state = 1;
-                            result = "写卡失败";
-                        }
-                    } else {
-                        state = 1;
-                        result = "写卡失败";
-                    }
-
-                    // Sent from the worker thread; the Handler delivers the WRITE_CARD result on
-                    // its own thread.
-                    sendMsg(DeviceInitUtil.CardReadState.WRITE_CARD, state, result, "");
-                }
-            }
-        }).start();
-
-
+                writeCardKeys(key);
+            }
+        });
+    }
+
+    /**
+     * Runs on the card worker. Both pairs are always tried, and state 0 needs all four calls to
+     * succeed.
+     */
+    private void writeCardKeys(String key) {
+        boolean firstWritten = false;
+        boolean secondWritten = false;
+        if (nfcScan.validationKey(1, "FF FF FF FF FF FF")) {
+            firstWritten = nfcScan.writeCardDefaultKey(3, key);
+        }
+        if (nfcScan.validationKey(4, "FF FF FF FF FF FF")) {
+            secondWritten = nfcScan.writeCardDefaultKey(7, key);
+        }
+
+        boolean isSuccess = firstWritten && secondWritten;
+        sendMsg(DeviceInitUtil.CardReadState.WRITE_CARD, isSuccess ? 0 : 1,
+                isSuccess ? "写卡成功" : "写卡失败", "", NO_READ_SESSION);
     }
 
     //清除卡上数据
     public void returnCard(final String key) {
-        new Thread(new Runnable() {
-
+        runCardTask(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = false;
-                if (nfcScan != null) {
-                    // A null scanner leaves isSuccess false, so the callback still gets a
-                    // RESET_CARD failure instead of no message.
-                    isSuccess = nfcScan.clearKey(key);
-                }
-                int state = 0;
-                String result = null;
-                if (isSuccess == true) {
-                    state = 0;
-                    result = "退卡成功";
-                } else {
-                    state = 1;
-                    result = "退卡失败";
-                }
-                sendMsg(DeviceInitUtil.CardReadState.RESET_CARD, state, result, "");
-            }
-        }).start();
-
-
+                clearCardKeys(key);
+            }
+        });
+    }
+
+    /**
+     * Runs on the card worker. A null scanner counts as a failure, so the callback still gets a
+     * RESET_CARD result.
+     */
+    private void clearCardKeys(String key) {
+        boolean isSuccess = nfcScan != null && nfcScan.clearKey(key);
+        sendMsg(DeviceInitUtil.CardReadState.RESET_CARD, isSuccess ? 0 : 1,
+                isSuccess ? "退卡成功" : "退卡失败", "", NO_READ_SESSION);
+    }
+
+    /**
+     * Runs on the card worker for each state broadcast. Does nothing once stopRead has ended the
+     * session in which the broadcast arrived.
+     */
+    private void reportCardState(int currState, int session) {
+        if (session != readSession.get()) {
+            return;
+        }
+
+        if (currState != Reader.CARD_PRESENT) {
+            // Any other state, such as the card being taken away, reports state 5 with 未识别到卡
+            // and an empty number.
+            sendMsg(DeviceInitUtil.CardReadState.FIND_CARD, 5, "未识别到卡", "", session);
+            return;
+        }
+
+        String cardNo = nfcScan.getBlock4CardNo(DDEFAULTKEY);
+        // stopRead may have been called while the card was being read.
+        if (session != readSession.get()) {
+            return;
+        }
+        // An empty read sends no FIND_CARD message at all, so the callback hears nothing for that
+        // card.
+        if (TextUtils.isEmpty(cardNo)) {
+            currentCardNo = cardNo;
+            return;
+        }
+        try {
+            // If the value returned by MemCardHelper.obtainNumFromCard does not parse as an int,
+            // including digit strings above 2147483647, the raw number is cut.
+            Integer.parseInt(MemCardHelper.obtainNumFromCard(cardNo));
+        } catch (Exception e) {
+            //不是数字时只取前8位
+            cardNo = cardNo.substring(0, 8);
+        }
+        currentCardNo = cardNo;
+        sendMsg(DeviceInitUtil.CardReadState.FIND_CARD, 0, "", cardNo, session);
     }
 
 
@@ -240,40 +319,17 @@
             if (DeviceInitUtil.ACTION_CARD_STATECHANGE.equals(action)) {
 
                 //当前状态
-                int currState = intent.getIntExtra("currState", -1);
+                final int currState = intent.getIntExtra("currState", -1);
 
                 if (readCardState) {
-
-                    if (currState == Reader.CARD_PRESENT) {
-                        currentCardNo = nfcScan.getBlock4CardNo(DDEFAULTKEY);
-
-                        // An empty read sends no FIND_CARD message at all, so the callback hears
-                        // nothing for that card.
-                        if (TextUtils.isEmpty(currentCardNo)) {
-                            return;
+                    // Taken now, so that a stopRead before or during the read is noticed.
+                    final int session = readSession.get();
+                    runCardTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportCardState(currState, session);
                         }
-                        boolean pass = false;
-                        try {
-                            // If the value returned by MemCardHelper.obtainNumFromCard does not
-                            // parse as an int, including digit strings above 2147483647, the raw
-                            // number is cut to its first eight characters.
-                            Integer.parseInt(MemCardHelper.obtainNumFromCard(currentCardNo));
-                        } catch (Exception e) {
-                            pass = true;
-                        }
-                        //不是数字时只取前8位
-                        if (pass) {
-                            currentCardNo = currentCardNo.substring(0, 8);
-                        }
-
-                        sendMsg(DeviceInitUtil.CardReadState.FIND_CARD, 0, "", currentCardNo);
-                    } else {
-
-                        // Any other state, such as the card being taken away, reports state 5 with
-                        // 未识别到卡 and an empty number.
-                        sendMsg(DeviceInitUtil.CardReadState.FIND_CARD, 5, "未识别到卡", "");
-
-                    }
+                    });
                 } else {
                     LogUtil.d("CashierDesk","龙杰读卡器已停止读卡");
                 }
@@ -302,6 +358,8 @@
     public void stopRead() {
 
         readCardState = false;
+        // Drops find-card results that are still queued, being read or on their way.
+        readSession.incrementAndGet();
 
         try {
             if (mChangeReceiver != null) {
@@ -325,7 +383,10 @@
         // connection. The singleton's receiver opens it again on the next attach or granted
         // permission.
         if (mReader != null) {
-            mReader.close();
+            // Lets a running card operation finish before the connection goes away.
+            synchronized (CARD_LOCK) {
+                mReader.close();
+            }
             LogUtil.d("closeLJReader", "龙杰刷卡器关闭成功");
         }
 
